The video page in the goods banner can start playing while another banner page is on screen. If a user starts the video, swipes to a different page, leaves the app and comes back, playback restarts behind the page they are now looking at.

Playback that was paused because its page went away should restart only when that page is really in front of the user again: selected in the banner, with the screen resumed. Leaving and re-entering the app in between must not lose the fact that the video was running. A video that was not running must stay stopped.

The fragment has two independent ways of going away. The pager reports through `setUserVisibleHint`, and the screen reports through `onPause` and `onResume`. Each hiding callback looks at `videoplayer.currentState`, stores the answer in `isPlay` and pauses if the player is preparing or playing. Each showing callback calls `JZMediaManager.start()` whenever `isPlay` is true. Neither side asks whether the other condition still holds, and that is the cause of the problem.

Take a user who plays the video and swipes to the next banner page. `setUserVisibleHint(false)` runs with `currentState` equal to `CURRENT_STATE_PLAYING`, so `isPlay` becomes true and the media is paused. The user then presses home, and `onPause` evaluates the same state again. `JZMediaManager.pause()` acts on the media manager and probably leaves the view's `currentState` alone, so `isPlay` is set to true a second time. On return, `onResume` sees a non-null `videoplayer` and `isPlay` equal to true, and it calls `JZMediaManager.start()` although the last visibility hint was false. The video now plays behind another page.

If the player does change its state when it is paused, the present code still goes wrong, only differently. The second reading in `onPause` then finds neither preparing nor playing and overwrites `isPlay` with false. Swiping back to the video no longer restarts it, although it was running when the user left. So adding a visibility check to `onResume` alone is not enough, because a hide that happens while the page is already hidden must not touch the recorded value either.

The mirror case exists too. If the pager selects the video page while the fragment is paused, `setUserVisibleHint(true)` starts playback at once, with the screen not in the foreground. The right rule is the same in both directions: the page is shown only when the fragment is resumed and the user-visible hint is true.

I therefore route all three callbacks through one private function, `updatePlayback`, which derives that combined condition and compares it with the previous value kept in `isPageShown`. The alternative is to repeat the combined check in each callback, but the recording rule is already written out twice today, and a third condition in every copy would make it easy for them to drift apart again. A single function also lets the callbacks arrive in any order.

For the resumed half I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`. The fragment's own resumed state may not change at the same moment relative to these callbacks in every support library version, and I do not want to rely on that. For the other half I read `userVisibleHint`, which the superclass call has probably just updated by the time `updatePlayback` runs. A separate copy of the hint would need the right initial value for a fragment that never receives the callback, and the platform property already defaults to true.

Pausing and recording have to be separated. When the page is not shown, I still pause if the state is preparing or playing, even if the page was already hidden. A video hidden while preparing might begin to play once preparation finishes, and today's `onPause` would pause it again, so I keep that safety. Only the write to `isPlay` is limited to the moment when the page goes from shown to hidden. On the showing side, `start()` runs only on the change from hidden to shown, so a repeated true hint cannot restart a video that the user has paused by hand in the meantime.

With the new lines, the first example goes as follows. The swipe makes the page not shown while `wasShown` is true, so `isPlay` becomes true and the media is paused. `onPause` finds `wasShown` false and leaves `isPlay` alone whatever `currentState` says. `onResume` sets `isPageResumed` to true, but `userVisibleHint` is false, so nothing starts. Swiping back makes both conditions true with `wasShown` false and `isPlay` true, and `start()` is called once. For a video that was never started, the first hide records false, and every later show leaves it idle.

The null check on `videoplayer` stays around the whole decision, because the hint can arrive before the view exists. `isPageResumed` is updated outside that check, and `onResume` evaluates the combined condition anyway, so an early hint is not lost. `newInstance` and its argument key keep working for the goods container, which adds this page to the banner only when the goods have a video.

Tests should drive the callbacks in sequence and count calls to start and pause. The important sequences are hide, pause, resume, show, with exactly one start at the end; pause, hide, resume, with no start; and a true hint while paused, with a start only after `onResume`. A plain pause and resume on the selected page must still restart a running video and leave an idle one alone. The hide, pause, resume, show sequence is worth running with `currentState` both unchanged and changed after the pause, since the outcome should not depend on it.

@@ -2,9 +2,10 @@
  * Plays the video of a goods item's first media entry inside a banner page, with that entry's
  * cover image as the player thumbnail. newInstance packs the GoodsBean into the arguments;
  * initData reads it back and passes the first photo entry to initVideoView, which loads the cover
- * and prepares the player. The isPlay flag is shared by the visibility callback and
- * onPause/onResume. Whichever one hides the page records whether playback was preparing or playing
- * and pauses it, and whichever shows the page again restarts playback only in that case.
+ * and prepares the player. The page counts as shown only while the fragment is resumed and visible
+ * to the user. The visibility callback and onPause/onResume all go through updatePlayback, which
+ * records whether playback was preparing or playing when the page stops being shown and pauses it,
+ * and restarts playback only in that case, once the page is shown again.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -29,9 +30,15 @@
     // parcelable, and then the player is never set up.
     private var mGoodsBean: GoodsBean? = null
 
-    // True only when the last hide (onPause or becoming invisible) found the player preparing or
-    // playing. It is read on show to decide whether to call JZMediaManager.start().
+    // True only when the player was preparing or playing at the moment the page last stopped being
+    // shown. It is read on show to decide whether to call JZMediaManager.start().
     private var isPlay: Boolean = false
+
+    // True between onResume and onPause.
+    private var isPageResumed: Boolean = false
+
+    // Result of the last updatePlayback: whether the page was resumed and visible to the user.
+    private var isPageShown: Boolean = false
 
     companion object {
         const val BUNDLE_DATA_GOODS: String = "bundle_data_goods"
@@ -106,21 +113,32 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+    }
+
+    /**
+     * Pauses or restarts playback after the visibility hint or the resumed state has changed.
+     */
+    private fun updatePlayback() {
         // setUserVisibleHint can be called before the view is created, while the synthetic
         // videoplayer reference is still null, so nothing is recorded or resumed then.
         if (videoplayer != null) {
-            if (!isVisibleToUser) {
-                // 记录暂停前是否处于播放相关状态，再次可见时据此恢复
-                if (videoplayer.currentState == Jzvd.CURRENT_STATE_PREPARING || videoplayer.currentState == Jzvd.CURRENT_STATE_PLAYING) {
-                    isPlay = true
+            val wasShown = isPageShown
+            isPageShown = isPageResumed && userVisibleHint
+            if (!isPageShown) {
+                // A video never started has no player, so pause only while preparing or playing.
+                val isActive = videoplayer.currentState == Jzvd.CURRENT_STATE_PREPARING || videoplayer.currentState == Jzvd.CURRENT_STATE_PLAYING
+                if (isActive) {
                     JZMediaManager.pause()
-                } else {
-                    isPlay = false
+                }
+                // 仅在页面由显示变为隐藏时记录播放状态，已隐藏时不覆盖，再次显示时据此恢复
+                if (wasShown) {
+                    isPlay = isActive
                 }
             } else {
                 // Resumes only playback that this fragment paused; a video the user never started
                 // stays idle.
-                if (isPlay) {
+                if (isPlay && !wasShown) {
                     JZMediaManager.start()
                 }
             }
@@ -128,27 +146,14 @@
     }
 
     override fun onResume() {
-        if (videoplayer != null) {
-            if (isPlay) {
-                JZMediaManager.start()
-            }
-        }
+        isPageResumed = true
+        updatePlayback()
         super.onResume()
     }
 
     override fun onPause() {
-        if (videoplayer != null) {
-            // Same rule as when the page is hidden: remember whether it was preparing or playing and
-            // pause only then (a video never started has no player), so onResume restarts only
-            // playback that was running.
-            if (videoplayer.currentState == Jzvd.CURRENT_STATE_PREPARING || videoplayer.currentState == Jzvd.CURRENT_STATE_PLAYING) {
-                isPlay = true
-                JZMediaManager.pause()
-            } else {
-                isPlay = false
-            }
-
-        }
+        isPageResumed = false
+        updatePlayback()
         super.onPause()
     }
 
